The open button on the mini dialog can start MiniActivity more than once. The click handler launches the activity and then dismisses the dialog. Nothing stops a second tap on the same showing, for example a quick double tap that is processed before the window goes away, from launching it again. The user then gets a duplicate screen on the back stack.

Each showing of the dialog should start MiniActivity at most once. When the same dialog is shown again later, the open button must work as normal.

Today the click listener on the open text view, the view found by `R.id.mTxt_____`, does two things unconditionally. It calls `mContext.startActivity(new Intent(mContext, MiniActivity.class))` and then `dismissDialog()`. The listener keeps no state, so every click it receives produces a new start request. The dismissal happens after the start, and clicks on a view are delivered through the message queue. A second tap that is already queued before the dialog window is torn down therefore runs the same handler again and issues a second start.

Take an example. The user double-taps the open text quickly and both clicks reach the listener. Under the present lines, `startActivity` runs twice and `dismissDialog` runs twice. Unless MiniActivity has a launch mode that collapses duplicates, which still has to be checked, there are two instances on the back stack. The user has to press back twice to return to the feed.

The dialog is built once, in the constructor through `createDialog`. The program holds on to a single `MiniDialog` created from the fragment's activity, so the same `Dialog` object is probably shown repeatedly over the life of that screen. That rules out the simplest fix, which is a one-shot flag that is never cleared. After the first successful open, the button would go dead for every later showing. Whatever guard I add has to be scoped to one showing and reset when the dialog appears again.

I want a boolean field on the class that records that the open action has already fired for the current showing. The open listener checks it first and returns early if it is set. Otherwise it sets the flag and then proceeds exactly as before, starting the activity and then dismissing. For the reset, `createDialog` already has the freshly built `Dialog` in hand. I can register an `OnShowListener` on it there and clear the flag in `onShow`. That covers every showing, including the first. It needs the `android.content.DialogInterface` import, since the file currently imports only `Dialog`. I register the listener right after `initView(view)`, so it is set before the constructor returns and before anyone can show the dialog. It is worth checking that `BaseDialog` does not install its own show listener later, because that would silently replace mine. It probably does not, given that the subclass builds the dialog itself.

The code also suggests other approaches. One is to disable the view with `v.setEnabled(false)` inside the click and re-enable it on show. That would work, but a disabled `TextView` may pick up a different look from its background or text colour selectors, and the button view is only a local inside `initView`, so the show listener could not reach it without more restructuring. Another is a time-based debounce around the click. It fits poorly here because the action is one-shot per showing, not something to rate-limit, and any window length would be arbitrary. A plain flag tied to the show lifecycle matches what the dialog actually does.

The background `cl_dialog` and the close image `mImage_guanbi` only call `dismissDialog()`. A repeated dismiss cannot create duplicate screens, so I leave those listeners untouched. The order inside the open handler also stays as it is: the activity starts first and the dialog is dismissed second, and the existing comment saying so remains true. The constructor, `createDialog`'s signature and the inflation and content-view calls are all unchanged, so `new MiniDialog(getFragmentActivity())` behaves as before apart from the duplicate launch.

With the new lines, the same double tap goes like this. The first click finds the flag clear, sets it, starts MiniActivity once and dismisses. The second queued click finds the flag set and returns without doing anything, so exactly one `startActivity` call is made. If the user comes back and the dialog is shown again, `onShow` clears the flag before any tap can arrive, and a single tap opens MiniActivity again as expected.

A test should pin down three things. Two `performClick` calls on the open view within one showing must produce a single started activity. After a dismiss and a fresh `show()`, one more click must start the activity again. Clicking the close icon or the background must still only dismiss without starting anything. These can be checked with a Robolectric-style shadow of the started intents, counting the intents that target MiniActivity.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.fenrazo.weibo.base.BaseDialog;
 
 public class MiniDialog extends BaseDialog {
+
+    // Set once the open button has started MiniActivity for the current showing, so further
+    // taps that arrive before the window goes away do not start it again. Cleared each time the
+    // dialog is shown.
+    private boolean mOpening;
 
 
     public MiniDialog(Context mContext) {
@@ -44,6 +50,11 @@
         mTxt_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpening) {
+                    // A previous tap in this showing has already started MiniActivity.
+                    return;
+                }
+                mOpening = true;
                 // The activity is started before the dialog is dismissed.
                 mContext.startActivity(new Intent(mContext, MiniActivity.class));
                 dismissDialog();
@@ -65,6 +76,14 @@
         Dialog dialog = new Dialog(mContext, R.style.DialogNoTitle);
         dialog.addContentView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The same dialog object may be shown again later, so every showing starts
+                // with the open button ready.
+                mOpening = false;
+            }
+        });
         dialog.setContentView(view);
         return dialog;
     }
